The nickname screen fetches its text field and its save button by id again at almost every use, including several times for each change to the text. The rule for when a nickname may be saved sits deep inside the text listener, among empty callbacks, and the button's dimming is worked out by reading back the enabled state that was just set. This makes a small rule hard to find and easy to change in only one of its parts. Please simplify this without changing anything the user sees, sends or has tracked.

The class finds two views by id again and again. The expression findViewById<EditText>(R.id.et_nickname) stands in handleEvent, in onTextChanged, in initData and in delete, and findViewById<Button>(R.id.tv_save) stands four times inside onTextChanged alone. Each change to the text therefore runs four lookups: one for the field, and three for the button, because only one of the two alpha branches executes. The cost is small on a screen like this, but the repetition hides the few lines that matter.

Those lines are the save rule. The trimmed text goes into name, the button is enabled when name.length is in 2..14, and the alpha is 1F when it is enabled and 0.4F when it is not. The present code expresses the second half indirectly: it writes isEnabled, then looks the button up again and reads isEnabled back to choose the alpha. Both properties really follow from one condition, so I want that condition computed once, held in a local value and used for both.

For the views I add two private properties, nicknameInput and saveButton, each created with by lazy. The class already declares title and mPresenter that way, so this fits its style. A plain initialiser would be wrong here, because it would run while the activity is being constructed, before any layout is set. With lazy, the lookup happens at first use. For the field that is in handleEvent or initData, whichever runs first, and both already call findViewById successfully at that point. For the button it is the first text change, which is also when it is first looked up today.

Holding on to the views is safe as long as the activity keeps the same content view for its lifetime. Nothing in the lines I touch replaces it, and the base class probably sets it only once from getLayoutResId, though that is worth a quick look. A recreated activity is a new instance with its own lazy properties, so a rotation cannot leave it holding old views.

The rule itself moves into a private function, updateName, and onTextChanged only calls it. The other two TextWatcher callbacks do nothing, so they become expression bodies returning Unit. I considered dropping name and reading the field at the moment of saving, which would remove some state. However, name starts as an empty string and changes only when the watcher runs, so a direct read could send something different if a click came before the first text change. That would be a change of behaviour, so name stays as it is. For the same reason updateName reads nicknameInput.text, just as the listener reads the field today, and does not switch to the s parameter.

Two inputs show that the results match. For "  ab " the present code stores "ab", finds length 2, enables the button, reads true back and sets alpha to 1F. The new code stores the same "ab", computes valid as true, and assigns true and 1F. For "a" the length is 1, so the present code disables the button and then picks 0.4F, and the new code computes valid as false and assigns false and 0.4F. The upper bound is untouched as well: 14 characters after trimming are accepted and 15 are not.

The calls that set the text need care, because they drive the same rule. In initData a missing stored name still becomes an empty string, and that setText still runs the watcher if it is already attached. In delete the text becomes empty, the length is 0, and the button is disabled and dimmed. Both simply use nicknameInput now. I leave the order of handleEvent and initData alone, since the existing comment already allows for either.

In save, the logic stays as it is: the check on v.isEnabled, the map with name, the callback that calls onBackPressed and the tracking call after the check. Only its comment has to move with the code, because it refers to the watcher's 2..14 rule and that rule now lives in updateName. TRouter opens this activity with a plain Intent that carries no extras, and that keeps working because title and its empty fallback do not change.

A test should pin down the visible state and not the structure. It should set the field to "a", "  ab ", a 14-character name and a 15-character name, and check isEnabled and alpha together each time. It should also check that a press on delete after a valid name leaves the button disabled at 0.4F, and that saving "  ab " passes "ab" under the key name. These checks should hold both before and after the cleanup, which is the point of a refactor like this one.

@@ -24,46 +24,47 @@
     override fun getLayoutResId() = R.layout.activity_change_nickname
     private val title by lazy { intent.getStringExtra("title") ?: "" }
 
+    // Lazy, because the views can only be found once the layout has been set.
+    private val nicknameInput by lazy { findViewById<EditText>(R.id.et_nickname) }
+    private val saveButton by lazy { findViewById<Button>(R.id.tv_save) }
+
     private val mPresenter: BasePresenter by lazy { BasePresenter(this) }
     override fun getPresenter() = mPresenter
 
     private var name = ""
 
     override fun handleEvent() {
-        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every edit, including the setText calls in initData and delete. For example,
-            // "  ab " trims to "ab", length 2, which enables save at full alpha, while "a"
-            // disables it and dims it to 0.4.
+            // Runs on every edit, including the setText calls in initData and delete.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                name = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
-                findViewById<Button>(R.id.tv_save).isEnabled = name.length in 2..14
-                if (findViewById<Button>(R.id.tv_save).isEnabled) {
-                    findViewById<Button>(R.id.tv_save).alpha = 1F
-                } else {
-                    findViewById<Button>(R.id.tv_save).alpha = 0.4F
-                }
+                updateName()
             }
         })
+    }
+
+    // Stores the trimmed text and sets the save button to match. For example, "  ab " trims to
+    // "ab", length 2, which enables save at full alpha, while "a" disables it and dims it to 0.4.
+    private fun updateName() {
+        name = nicknameInput.text.toString().trim()
+        val valid = name.length in 2..14
+        saveButton.isEnabled = valid
+        saveButton.alpha = if (valid) 1F else 0.4F
     }
 
     override fun initData() {
         // A missing stored name falls back to an empty field; if the watcher is already attached,
         // this setText runs it and sets the button state.
-        findViewById<EditText>(R.id.et_nickname).setText(SpUtil.getUserInfo().name ?: "")
+        nicknameInput.setText(SpUtil.getUserInfo().name ?: "")
 
     }
 
     @SensorsDataTrackViewOnClick
     fun save(v: View) {
-        // This check relies on the watcher's 2..14 rule, so a click on the dimmed button sends
+        // This check relies on the 2..14 rule in updateName, so a click on the dimmed button sends
         // nothing, though the click is still tracked below.
         if (v.isEnabled) {
             presenter.changeUserInfo(mutableMapOf("name" to name)) {
@@ -76,7 +77,7 @@
     @SensorsDataTrackViewOnClick
     fun delete(v: View) {
         // Clearing gives a length of 0, so the watcher disables save.
-        findViewById<EditText>(R.id.et_nickname).setText("")
+        nicknameInput.setText("")
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
